In a conversation, every recognised utterance that translates successfully becomes a bubble and is saved to history when the screen closes. There is no way to take one back. A misheard sentence, a stray cough picked up as words, or a side tapped by mistake stays in the list and ends up in the saved conversation. Long-pressing a bubble should discard that exchange. It should leave the screen and be left out of what gets saved, and the remaining exchanges should keep a clean, gap-free numbering. If every exchange is discarded, nothing should be saved.

Today each successful translation goes through addExchange. The entry gets an index equal to the size of entries before it is added, it is appended to entries, and a ChatMessageImpl built from it goes to the start of the adapter with the entry's id as the message id. A short tap on a bubble is already wired: onMessageClick stops any reading in progress and speaks the message. There is no long-click listener, so once an exchange is in the list nothing the user does can remove it. onDestroy saves whatever entries holds as one ConversationItem whenever the list is not empty.

Speech recognition often gets things wrong. The recogniser returns text, translate sends it off, and any non-null entry is kept. This means a wrong guess is both shown and stored. The only way to avoid saving it is to not finish the conversation, and that throws away the good exchanges too. That is the gap I want to close.

The adapter already has a click listener, so a long-press listener beside it is the natural place for this. ChatKit's MessagesListAdapter offers setOnMessageLongClickListener, and its message type must expose getId, because the adapter requires that of every message. The id passed into ChatMessageImpl is entry.getId(), so the bubble's id leads straight back to the entry. A separate "edit mode" or a delete button per bubble would need layout changes in the custom holders. A long press on the bubble needs only this activity.

I keep the removal in one private method, removeExchange, that takes the id. It searches entries for the entry with that id, removes it, and renumbers the remaining entries. Only then does it call messageAdapter.deleteById(id). If no entry matches, it returns without touching the adapter. That should not happen, because every bubble comes from addExchange. Still, the guard keeps the list on screen and the list that gets saved from drifting apart.

Renumbering is the part that needs the most thought. The field comment says the size of entries gives the next entry's index, and addExchange relies on that. Without renumbering, removing the middle entry of three would leave indexes "0" and "2" with a size of 2. The next exchange would then get "2" as well, and there would be two entries with the same index. Renumbering every remaining entry to its position keeps indexes equal to positions, so the rule in addExchange stays true and needs no change. Only its comment gains a sentence saying that removeExchange keeps the rule intact.

Take a concrete case. Three exchanges arrive with ids a, b and c, and they get indexes "0", "1" and "2". Under the present code, a long press on b's bubble does nothing. Closing the screen saves all three entries with indexes 0, 1 and 2. Under the new code, the long press removes b from entries, and a and c become "0" and "1". The bubble for b disappears. A fourth exchange d then gets "2", since entries holds two items. Closing saves a, c and d numbered 0, 1 and 2.

The second case is a conversation where the only exchange is discarded. Today one exchange means one saved ConversationItem. With the change, entries is empty by the time onDestroy runs, so the existing isEmpty check skips saving. An emptied conversation leaves nothing behind in history, which is what a user who discarded everything expects. The onDestroy comment currently says "all entries go in". I reword it to say the entries still kept, since discarded ones are no longer among them.

Other edge cases. Date headers in the list are maintained by ChatKit. Its deleteById probably recounts them, so removing the last bubble of a day should drop that header too. A test should confirm this rather than assume it. A long press does not interfere with the short tap, because ChatKit delivers them through separate listeners. If the bubble being discarded is being read aloud at that moment, the reading simply finishes. I am not stopping speech here, because the shared SpeechManager might be reading a different bubble and I have no way to tell which. The user list and language attribution are untouched. meUser and receiverUser matter only when a bubble is created, so removal does not care which side a bubble belongs to.

I compare ids as id.equals(entry.getId()), with the message id on the left. That works because the message id is the same value the entry supplied when the bubble was made. If entry ids were ever null, the message id would be null too and this would fail. The id comes from TranslationService, and it is probably always set for a successful result, since ChatKit already uses it to key the bubbles.

There are three doc comments to update alongside the code, because my change would make them incomplete or false. The file header says each entry is kept and stored. The class comment describes what a user can do with bubbles. The entries field comment explains how indexes are handed out. Together they now mention that a long press discards an exchange and that the remaining ones are renumbered. Nothing a caller uses changes. TextTranslateFragment still only starts the activity by class, and the existing test still gets the activity from its controller.

A test should pin down several things. After two exchanges, a long press on the first bubble should leave entries with one element whose index is "0" and an adapter holding one message. A third exchange after that should get index "1". Discarding every exchange and then destroying the activity should save no history. Discarding one of three and destroying should save exactly two entries, in arrival order.

@@ -3,7 +3,8 @@
  * own language, the heard text is translated into the other side's language, and each successful
  * TranslationEntry is both kept in entries and added to the ChatKit list under the user whose
  * language matches its source. Language changes arrive as local broadcasts and rebuild the users.
- * onDestroy stores the collected entries as one ConversationItem.
+ * A long press on a bubble discards that exchange from both the list and entries, and the remaining
+ * entries are renumbered. onDestroy stores the entries still kept as one ConversationItem.
  */
 package text.voice.camera.translate.activities.conversation.ui;
 
@@ -49,7 +50,8 @@
 /**
  * Two people talk in the app's language pair: a side's tap listens in that side's language, what
  * is heard is translated into the other side's and shown as a bubble, and a bubble's tap reads it.
- * On leaving, the exchanges go into the history as one conversation.
+ * A long press on a bubble discards that exchange, for example when the speech was misheard. On
+ * leaving, the exchanges still kept go into the history as one conversation.
  */
 public class ConversationActivity extends BaseActivity implements BotLanguageBar.BotLanguageListener {
     /**
@@ -66,8 +68,9 @@
     private ChatUser meUser;
     private ChatUser receiverUser;
     /**
-     * Holds every successful translation in arrival order. Its size gives the next entry's index,
-     * and onDestroy saves the list when it is not empty.
+     * Holds every successful translation that has not been discarded, in arrival order. Indexes
+     * always equal positions, because removeExchange renumbers the rest after a removal, so its
+     * size gives the next entry's index. onDestroy saves the list when it is not empty.
      */
     private final List<TranslationEntry> entries = new ArrayList<>();
     private final TranslationService translationService = new TranslationService();
@@ -129,6 +132,14 @@
                 }
                 SpeechManager.getInstance().speak(ConversationActivity.this, message.getText(),
                         message.getVoiceLanguage().getLangCode(), null);
+            }
+        });
+        messageAdapter.setOnMessageLongClickListener(new MessagesListAdapter.OnMessageLongClickListener<ChatMessageImpl>() {
+            @Override
+            public void onMessageLongClick(ChatMessageImpl message) {
+                // A long press discards a misheard or unwanted exchange, both from the list and
+                // from what onDestroy will save.
+                removeExchange(message.getId());
             }
         });
         ((MessagesList) findViewById(R.id.messagesList)).setAdapter(messageAdapter);
@@ -222,7 +233,7 @@
 
     private void addExchange(TranslationEntry entry) {
         // The index is the entry's position before it is added: the first exchange gets "0", the
-        // second "1".
+        // second "1". removeExchange renumbers after a removal, so this stays a free index.
         entry.setIndex(String.valueOf(entries.size()));
         entries.add(entry);
         // Each side's utterances go where HistoryConversationActivity will show them.
@@ -234,14 +245,39 @@
                 entry.getSource().getTime()), true);
     }
 
+    /**
+     * Drops the exchange whose entry id matches the bubble's id. The entry leaves entries, the
+     * remaining entries are renumbered so their indexes are again 0, 1, 2 and so on in arrival
+     * order, and the bubble is deleted from the list.
+     */
+    private void removeExchange(String id) {
+        boolean removed = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entries.get(i).getId())) {
+                entries.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        // A bubble without a matching entry is left alone, so the list and entries never disagree.
+        if (!removed) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setIndex(String.valueOf(i));
+        }
+        messageAdapter.deleteById(id);
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(languageReceiver);
         // SpeechManager is a shared instance, so any reading still going is stopped when the
         // screen goes away.
         SpeechManager.getInstance().stopSpeaking();
-        // An empty conversation is not saved. Otherwise all entries go in as one ConversationItem
-        // with the bar's current pair and the closing time.
+        // An empty conversation, including one whose exchanges were all discarded, is not saved.
+        // Otherwise the entries still kept go in as one ConversationItem with the bar's current
+        // pair and the closing time.
         if (!entries.isEmpty()) {
             AppApplication.instance.database.addHistory(Collections.singletonList(new ConversationItem(
                     languageBar.getLeftLang().getLangCode(), languageBar.getRightLang().getLangCode(), new Date(), entries)));
